When recovering a crashed ad player fails, the failure diagnostic carries a reason and sometimes a debug text, but never says how far the rebuild got. A stalled web view container and an ad viewer that never loads look the same. Failures after rebuilding has begun should also report the step reached. Existing tags, the returned result and failures before any rebuilding should stay as they are.

The failure path ends in failed, which sends native_ad_player_recovery_failure_time with a reason tag and, when reasonDebug is non-null, a reason_debug tag. cleanUpAndFail destroys what was built and then passes only ad, startMark, reason and reasonDebug on. It does hold one more useful fact: adPlayer and container are both nullable there, and which of them is null tells how far the rebuild went. That knowledge is used for the destroy call and then dropped, so the diagnostic cannot separate a container that never came up from an ad viewer that never answered.

I derive the step from those two parameters inside cleanUpAndFail, so its signature stays the same and whoever calls it needs no change. A null container means the container was still being created. A container without a player means the bridge or the player was being built. Both present means the work had moved on to the ad viewer. A separate progress variable updated during the rebuild would be finer grained, but it would be a second record of what these references already say, and the two could drift apart.

The value gets its own tag instead of being folded into an existing one. Putting it in reason would also alter RecoverAdPlayer.Result.Failed, which is built from the same string, and anything that compares that reason would see new values. Putting it in reason_debug would collide with the free text that may already be there. The new parameter on failed is last and defaults to null, so a failure reported directly, before anything is built, keeps exactly today's tags.

Take a call with reason "timeout", a null reasonDebug, a container and no player. Today the tags are just reason=timeout; with the change they are reason=timeout and stage=player. With reason "exception", the message "boom" and neither object built, today gives reason=exception and reason_debug=boom, and the new tags add stage=container. In both cases the result is still Failed with the plain reason. Only the nullness of the references is read, so it does not matter that destroy has already run on them by then. The comment describing which tags are present has to mention the new one as well.

The last step is deliberately broad: anything that goes wrong once the player exists is reported as ad_viewer, whether during setup or while loading. Tests should pin the three combinations of container and player to their three values, check that reason and reason_debug are unchanged beside them, and check that a failure sent without a step has no stage tag at all. Whatever consumes this diagnostic probably tolerates an extra tag, since reason_debug is already optional, but that still has to be checked.

@@ -176,15 +176,17 @@
         startMark: TimeMark,
         reason: String,
         reasonDebug: String?,
+        stage: String? = null,
     ): RecoverAdPlayer.Result {
-        // The tags always contain reason, and contain reason_debug only when reasonDebug is
-        // non-null.
+        // The tags always contain reason. They contain reason_debug only when reasonDebug is
+        // non-null, and stage only when the failure happened after rebuilding had begun.
         sendDiagnosticEvent(
             "native_ad_player_recovery_failure_time",
             startMark.elapsedMillis(),
             tags = buildMap {
                 put("reason", reason)
                 reasonDebug?.let { put("reason_debug", it) }
+                stage?.let { put("stage", it) }
             },
             adObject = ad,
         )
@@ -203,7 +205,23 @@
         withContext(NonCancellable) {
             destroy(adPlayer, container, adPlayerScope)
         }
-        return failed(ad, startMark, reason, reasonDebug)
+        return failed(ad, startMark, reason, reasonDebug, failedStage(adPlayer, container))
+    }
+
+    /**
+     * Names the step a failed recovery had reached, judged by which objects had been built. Only
+     * the presence of the objects matters, so they may already be destroyed.
+     */
+    private fun failedStage(
+        adPlayer: AdPlayer?,
+        container: WebViewContainer?,
+    ): String = when {
+        // The web view container was still being created.
+        container == null -> "container"
+        // The container was ready, but the bridge or the player was not.
+        adPlayer == null -> "player"
+        // Everything was built, so the ad viewer was being set up or loaded.
+        else -> "ad_viewer"
     }
 
     /**
